On the leave-bed timeout screen, a stored timeout whose text is not one of the eight fixed labels is shown as the first one, 10分钟. If the user only flips the switch or changes a time and then submits, the device's real timeout is silently replaced by that first entry.

The screen should show the timeout that is actually stored, offer it alongside the fixed labels, and send it back unchanged unless the user picks another length. A stored timeout of zero or less should be treated as not set and start from 600.

The form turns the stored offBedTime into text with TimeUtils.timeTransportStr and looks that text up in contents, the list of eight labels. When the text is not there, indexOf returns -1 and coerceAtLeast(0) turns that into 0. The coercion prevents an out-of-range index, but it also makes an unknown duration indistinguishable from a real 10分钟.

That wrong index then reaches the submit button. The submit handler never looks at the config again: it passes contents[selectInt.value] to TimeUtils.getTextTime and hands the result to action. So the screen does not just display the wrong length, it writes it back. A user who came only to change the start time or the switch loses the device's timeout without having touched that row.

Take a stored value of 2700. TimeUtils probably renders it as 45分钟, and in any case none of the eight labels stands for 45 minutes. Under the present lines the lookup gives -1, the index becomes 0, the row shows 10分钟, and submit sends whatever getTextTime makes of that label, which should be 600. With the new lines the stored text is appended as a ninth choice, the index starts at 8, the row shows the stored text, and submit sends 2700.

For a value that matches a label, little should change. If 10800 is rendered as 3小时, the index is 4 both before and after, and the dialog lists the same eight entries. The difference is that submit now returns the stored 10800 itself instead of a number parsed back from the text. That also covers a case the text alone would hide: if timeTransportStr rounds, a value slightly off a preset would share its label, and going through getTextTime would quietly change it. Whether it rounds still has to be checked, but the new lines are safe either way.

I considered keeping -1 as a marker for "not a preset" and branching on it. Then the dialog would need a substitute index to open on, and a user who picked a preset by mistake could not return to the stored length without reloading the config. Putting the stored text into the list the dialog shows avoids both problems, because every index is then a real position. I append it instead of putting it first, so that the eight fixed labels keep their positions.

Non-positive values need a decision, because preserving them blindly would be a step backwards. Today a stored 0 most likely matches no label, so it lands on the first entry and is submitted as ten minutes. If I simply kept whatever is stored, the screen would start offering and sending a zero timeout. So takeIf { it > 0 } treats zero and negative values like a missing one, and all of them start from 600, the default the present lookup already uses for a missing duration.

The displayed text needs one more correction. selectValues is remembered on the index alone, which is enough while the list never changes. Once the list depends on the config, a reload from one unlisted duration to another leaves the index at 8 while the text at that position differs, and the row would keep the old text. Remembering it on the list as well makes the row follow the reload. The list itself is keyed on the stored text, and selectInt stays keyed on config, so a newly loaded config still resets the selection.

On submit I compare the selected text with the stored one and return the stored number when they are equal. This also handles a user who picks a preset and then goes back to the stored entry: the original number goes out, with no need for getTextTime to parse a text outside the fixed list. Any other selection still goes through getTextTime with the same catch and the same 600 fallback. This relies on offBedTime being an Int, which it probably is, since it already shares an elvis expression with an Int default.

The comments have to move with the behaviour. The file header says the length is picked from eight fixed labels, which is no longer the whole truth, and the comment inside selectInt describes a coercion that goes away. The KDoc on the content composable is also the right place to state that a stored duration is sent back as it is unless another one is picked.

Tests should pin down what is submitted, not only what is displayed. The useful cases are an unlisted duration submitted untouched, the same duration after a preset is picked, and again after the stored entry is reselected. Beyond those I would cover a matching preset, a missing config, a stored 0, and a reload between two unlisted durations with the row text checked afterwards. Because the content composable is private, such tests probably have to drive the public screen with a prepared view model.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that sets the leave-bed timeout alarm for one device: a start and end time, an
- * on/off switch, a timeout length picked from eight fixed labels, and an SMS notice row. The outer
+ * on/off switch, a timeout length picked from eight fixed labels (plus the stored length when it
+ * is none of them), and an SMS notice row. The outer
  * composable reads the device id from the current back stack entry, has TzViewModel load the
  * config once, and passes the view model's state holders to the private content composable. The
  * content keeps editable local copies keyed on the loaded config, so a newly loaded config
@@ -96,7 +97,9 @@
 
 /**
  * Draws the form from a config that may be null and keeps every edit in local state until submit,
- * when action receives the chosen duration and the start and end strings.
+ * when action receives the chosen duration and the start and end strings. A positive stored
+ * duration is passed back as it is unless another length is picked, even when it matches none of
+ * the fixed labels.
  */
 @Composable
 private fun TzLevaveBedOutTimeContent(
@@ -135,17 +138,30 @@
             "10分钟","20分钟","30分钟","60分钟","3小时","6小时","12小时","24小时"
         )
 
+        // The duration held by the config; a missing, zero or negative one counts as not stored
+        // and is replaced by 600.
+        val storedTime = config?.offBedTime?.takeIf { it > 0 } ?: (60*10)
+        val storedLabel = TimeUtils.timeTransportStr(storedTime)
+
+        // The fixed labels, followed by the label of the stored duration when it is none of them,
+        // so that such a duration can be shown, kept and picked again.
+        val options = remember(storedLabel) {
+            if (storedLabel in contents) {
+                contents
+            } else {
+                contents + storedLabel
+            }
+        }
+
         val selectInt = remember (config) {
-            // Maps the stored duration to one of the labels, using 600 when none is stored; if
-            // TimeUtils returns text that is not in the list, indexOf gives -1 and coerceAtLeast
-            // turns it into 0, the first entry.
-            mutableStateOf(contents.indexOf (TimeUtils.timeTransportStr (config?.offBedTime?:(60*10))).coerceAtLeast(0))
+            // Starts on the stored duration, whose label is always one of the options.
+            mutableStateOf(options.indexOf(storedLabel))
         }
 
         // Keyed on the index, so picking a new entry in the dialog recomputes the label shown in
-        // the row.
-        val selectValues = remember(selectInt.value) {
-            mutableStateOf(contents[selectInt.value])
+        // the row, and on the options, because a reload can change the label at the same index.
+        val selectValues = remember(selectInt.value, options) {
+            mutableStateOf(options[selectInt.value])
         }
 
         val standardTime = remember (
@@ -254,7 +270,7 @@
                     BackgroundItemWhiteRow(action = {
                         guardDialogOptions(
                             localView.context,  "选择离床超时时间",
-                            selectInt.value, contents
+                            selectInt.value, options
                         ) { _, index ->
                             selectInt.value = index
                         }
@@ -310,13 +326,20 @@
                         title = "提交",
                     ) {
 
-                        // Turns the selected label back into a number through TimeUtils; any
-                        // exception falls back to 600, the same default used when reading the
-                        // config.
-                        val temp = try {
-                            TimeUtils.getTextTime(contents[selectInt.value])
-                        }catch (e:Exception){
-                            60*10
+                        val selectedLabel = options[selectInt.value]
+
+                        // While the stored duration is selected its own number is sent back, so
+                        // it is not altered by the way through its label. Any other label is
+                        // turned into a number through TimeUtils; an exception falls back to 600,
+                        // the same default used when reading the config.
+                        val temp = if (selectedLabel == storedLabel) {
+                            storedTime
+                        } else {
+                            try {
+                                TimeUtils.getTextTime(selectedLabel)
+                            }catch (e:Exception){
+                                60*10
+                            }
                         }
 
                         action(temp,startState.value,endState.value)
